On the reminder window step of the guide, the time pickers are lost whenever the activity is recreated, for example when the device is rotated. Any hour or minute the user had scrolled to but not yet confirmed disappears. Because the dialog is never closed along with the screen, it also leaks its window. The picker that was open should still be open after the screen comes back, showing the same unconfirmed time. Nothing should be stored or rescheduled until the user confirms, and no dialog should outlive the activity.

Right now each of the two time labels has its own click listener. Each one builds a fresh TimePickerDialog in a local variable, seeds it with the stored hour and minute from ReminderUtils, and calls show(). The activity keeps no reference to that dialog once the listener returns. It also does not override onSaveInstanceState or onDestroy. So if the activity is destroyed and recreated while a picker is up, nothing knows the picker existed. The framework tears down the activity window, the unmanaged dialog's window is left attached to a dead token, and the new instance comes up with only the two labels. A rotation is the most common way to hit this.

Take a concrete case. The stored from time is 9:00. The user taps the from label, scrolls to 9:30 PM, which the dialog holds as hour 21 and minute 30, and rotates before pressing OK. Today the new activity shows the from label as 9:00 AM with no picker. The 21:30 choice is gone and the old window is reported as leaked. After the change, the recreated activity reopens the from picker still showing 9:30 PM. Nothing is written to ReminderUtils and nothing is rescheduled, because the value still has not been confirmed. That matches what would have happened without the rotation.

To get there, the activity has to know three things at save time: whether a picker is showing, which end of the window it belongs to, and what the picker currently displays. I plan to keep the dialog in a field, and keep an int field saying which picker is open, using small constants for none, from and to. The displayed time does not need my own bookkeeping. Dialog.onSaveInstanceState is public and TimePickerDialog puts its hour, minute and 24-hour flag into the Bundle it returns. Dialog.onRestoreInstanceState is public too and applies that Bundle back to the picker. I can nest that Bundle inside the activity's outState under its own key and hand it back after reopening.

An obvious alternative is the old managed-dialog route through onCreateDialog and showDialog. That is deprecated and would change how the pickers are created far more than needed. A DialogFragment would be the modern answer, but it means a new class and a move away from the plain Activity and anonymous listener style this screen uses. I would rather stay in the file's idiom and persist the state myself.

Doing this twice, once per listener, would double the amount of duplicated code. So I want one method that opens the picker for a given end. It reads the matching stored hour and minute, builds the dialog with a listener that branches on the end, and records the dialog and the open end in the fields. Both click listeners then only log their existing analytics event and call that method. The restore path in onCreate calls the same method without logging, so a recreation does not count as a second click. The comments now inside the from handler, about hourOfDay being 0 to 23 even on a 12-hour clock, the ordering of save, redraw and reschedule, and rescheduling on every change, move into that shared method. They stay true there for both ends.

Clearing the state belongs in a dismiss listener on the dialog. TimePickerDialog calls the OnTimeSetListener on OK and then dismisses itself. Cancel, back and tapping outside also end in a dismiss. Whichever happens, the open-picker field should go back to none and the field should drop the dialog. I compare the dismissed dialog with the field before clearing. Dismiss callbacks arrive through a posted message, and I do not want a late callback from an older dialog to wipe out a newer one. The two dialogs are modal, so this should not normally occur, but the check costs nothing.

The leak fix goes in onDestroy. If the field still holds a showing dialog, I dismiss it before calling super. This runs after onSaveInstanceState on a configuration change, so the state has already been captured before the dismiss listener resets the field. Whatever the listener does afterwards affects only the dying instance. When the activity simply finishes, for example after the next button, no dialog can be showing because the pickers are modal, so nothing changes there.

In onSaveInstanceState I write the open end and the dialog Bundle only when the dialog is non-null and isShowing. Otherwise the keys are absent. On restore, getInt with a default of none means a fresh start or a save with no picker does nothing. If the end is set I reopen that picker, then apply the nested Bundle when it is present. Reopening first seeds the dialog with the stored time, so even without the nested state the user gets a sensible picker. The nested state then overrides it with the unconfirmed values.

Restoring goes right after updateTimeTexts in onCreate, once both label fields are assigned and the listeners are wired. The existing comment above updateTimeTexts says the labels are filled before any picker has been used. After a recreation that is no longer strictly true, so I will reword it to say the labels are filled from the stored times whenever the screen is created.

Some things must stay exactly as they are. The stored values change only in onTimeSet. The 12-hour flag stays false. The reschedule call still follows every confirmed change. The event names Guide_Notification_Set_From_Time_Clicked and Guide_Notification_Set_To_Time_Clicked are still logged only on real taps. The next button and its transition are untouched. The guide flow still starts this screen from the weight step with a plain intent, and the guide test opens it from that started intent. Neither relies on the listeners' internals, and the class name and public shape do not change. The dialog becomes a package-private field named timePickerDialog, matching how the text views are already exposed. A test can use it to reach the open picker.

One more edge case is a picker for the to end. The restore path passes the saved end straight back into the shared method, so the to picker reopens seeded with the stored to time. Its own saved Bundle then puts back whatever was scrolled. A confirmed choice after recreation writes to the to fields, not the from fields. That depends on the saved end being kept exactly, so the constants must be distinct and the branch must treat only the from constant as from.

A test should open the screen, click the from label, and set the dialog to 21 and 30 without confirming. It should then recreate the activity and check that a TimePickerDialog is showing with those values, while ReminderUtils still reports the old from hour and minute. A second case should confirm the restored picker and check that the from values are stored and the label text is redrawn. A third should recreate with no picker open and check that no dialog appears. Checking that the old dialog is no longer showing after recreation pins down the onDestroy dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,8 +25,18 @@
 
 public class GuideNotificationActivity extends Activity {
 
+    static final String STATE_OPEN_PICKER = "open_picker";
+    static final String STATE_PICKER_DIALOG = "picker_dialog";
+    static final int PICKER_NONE = 0;
+    static final int PICKER_FROM = 1;
+    static final int PICKER_TO = 2;
+
     TextView fromTimeTextView;
     TextView toTimeTextView;
+    // The picker currently on screen and which end of the window it edits, kept so both can be
+    // saved and brought back when the activity is recreated.
+    TimePickerDialog timePickerDialog;
+    int openPicker = PICKER_NONE;
 
     /**
      * Reads both times back from ReminderUtils rather than from the picker, so the labels show
@@ -34,6 +45,45 @@
     void updateTimeTexts() {
         fromTimeTextView.setText(ReminderUtils.formatTime(ReminderUtils.getNotificationFromHour(), ReminderUtils.getNotificationFromMinute()));
         toTimeTextView.setText(ReminderUtils.formatTime(ReminderUtils.getNotificationToHour(), ReminderUtils.getNotificationToMinute()));
+    }
+
+    /**
+     * Opens the 12-hour picker for one end of the window. A new dialog is built each time, so it
+     * opens at the time stored at that moment.
+     */
+    void showTimePicker(final int picker) {
+        int storedHour = picker == PICKER_FROM ? ReminderUtils.getNotificationFromHour() : ReminderUtils.getNotificationToHour();
+        int storedMinute = picker == PICKER_FROM ? ReminderUtils.getNotificationFromMinute() : ReminderUtils.getNotificationToMinute();
+        timePickerDialog = new TimePickerDialog(GuideNotificationActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // hourOfDay arrives in the range 0 to 23 even though the dialog shows AM/PM, so
+                // 9 PM is stored as 21. The hour and minute are saved before the labels refresh
+                // and before rescheduling, so both of those read the new values.
+                if (picker == PICKER_FROM) {
+                    ReminderUtils.setNotificationFromHour(hourOfDay);
+                    ReminderUtils.setNotificationFromMinute(minute);
+                } else {
+                    ReminderUtils.setNotificationToHour(hourOfDay);
+                    ReminderUtils.setNotificationToMinute(minute);
+                }
+                updateTimeTexts();
+                // Rescheduling on every change means reminders follow the new window without
+                // waiting for the guide to finish.
+                ReminderScheduler.getInstance().reschedule();
+            }
+        }, storedHour, storedMinute, false);
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == timePickerDialog) {
+                    timePickerDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+            }
+        });
+        openPicker = picker;
+        timePickerDialog.show();
     }
 
     @Override
@@ -63,46 +113,31 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.logEvent("Guide_Notification_Set_From_Time_Clicked");
-                // A new dialog is built on each tap, so it opens at the from time stored at that
-                // moment. The final false selects the 12-hour clock.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(GuideNotificationActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // hourOfDay arrives in the range 0 to 23 even though the dialog shows
-                        // AM/PM, so 9 PM is stored as 21. The hour and minute are saved before the
-                        // labels refresh and before rescheduling, so both of those read the new
-                        // values.
-                        ReminderUtils.setNotificationFromHour(hourOfDay);
-                        ReminderUtils.setNotificationFromMinute(minute);
-                        updateTimeTexts();
-                        // Rescheduling on every change means reminders follow the new window
-                        // without waiting for the guide to finish.
-                        ReminderScheduler.getInstance().reschedule();
-                    }
-                }, ReminderUtils.getNotificationFromHour(), ReminderUtils.getNotificationFromMinute(), false);
-                timePickerDialog.show();
+                showTimePicker(PICKER_FROM);
             }
         });
         toTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtils.logEvent("Guide_Notification_Set_To_Time_Clicked");
-                TimePickerDialog timePickerDialog = new TimePickerDialog(GuideNotificationActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Mirrors the from handler for the end of the window: it saves the hour
-                        // and minute, redraws and reschedules.
-                        ReminderUtils.setNotificationToHour(hourOfDay);
-                        ReminderUtils.setNotificationToMinute(minute);
-                        updateTimeTexts();
-                        ReminderScheduler.getInstance().reschedule();
-                    }
-                }, ReminderUtils.getNotificationToHour(), ReminderUtils.getNotificationToMinute(), false);
-                timePickerDialog.show();
+                showTimePicker(PICKER_TO);
             }
         });
-        // Fills both labels when the screen is created, before any picker has been used.
+        // Fills both labels from the stored times whenever the screen is created.
         updateTimeTexts();
+
+        // Brings back a picker that was open when the activity was recreated, with the time the
+        // user had scrolled to but not yet confirmed. Nothing is stored until it is confirmed.
+        if (savedInstanceState != null) {
+            int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+            if (picker != PICKER_NONE) {
+                showTimePicker(picker);
+                if (dialogState != null) {
+                    timePickerDialog.onRestoreInstanceState(dialogState);
+                }
+            }
+        }
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,4 +152,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, openPicker);
+            outState.putBundle(STATE_PICKER_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here or its window would
+        // outlive the activity when the screen is recreated.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
